The album and anchor ranking entries are declared twice, field for field and accessor for accessor, in two nested classes. Any new key or type change has to be made in both places, and the class comments already warn about this. The two kinds also share no type, so a screen that only shows a name, a click count or a price has to be written once per kind. I want a single declaration of that shape. Both entry types must keep their current names and stay distinct types. JSON parsing and every existing accessor must behave exactly as before.

RankingEntify groups three lists. ZjTopListBean holds the album ranking entries and ZbTopListBean holds the anchor ranking entries. Each declares the same seventeen private fields: radioID, radioName, radioType, picture, lastAddNo, lastAddtitle, audioCount, addCount, addDate, auchorS, heardCount, clicks, isFree, price, pingLunCount, desc and orderType. Each also carries the same getters, setters and isIsFree/setIsFree pair. The only textual differences are comments: the field comments inside ZjTopListBean, and the class comment and a short comment about the isFree accessors inside ZbTopListBean. The file's own javadoc on ZbTopListBean says a change to one is not carried to the other, so both must be edited if their shapes are to stay the same. That is the weakness I want to remove.

The duplication costs in two ways. The first is maintenance: roughly a hundred and fifty lines have to be kept identical by hand, and nothing fails if they drift. A key added to one and forgotten in the other would just parse as missing on one screen. The second is reuse. The ranking fragment reads getRadioName and getClicks from both lists to fill near-identical views. The anchor rank activity builds its own adapter over ZbTopListBean. Nothing can accept "an album or anchor entry", because the two classes have no common supertype.

I plan to turn the current ZjTopListBean body into a public abstract static nested class, RadioTopListBean, that owns the seventeen fields and their accessors. ZjTopListBean and ZbTopListBean then become empty public static subclasses of it. Every getter and setter keeps its exact name, return type and parameter type, because each is inherited instead of declared. Code that calls getZbTopList().get(0).getRadioID(), or that declares BaseQuickAdapter over RankingEntify.ZbTopListBean, compiles unchanged. List<RankingEntify.ZbTopListBean> in the anchor rank entity also keeps its meaning.

The code suggests a cheaper alternative: make ZbTopListBean extend ZjTopListBean. I reject it because it changes the type relationship the file documents today. An anchor entry would then be assignable where an album entry is expected, and a List<ZbTopListBean> element could be put into a ZjTopList. A sibling relationship under a shared base keeps the two kinds apart while still giving them a common type.

An interface with seventeen getter declarations is another option. It would give the common type but leave both concrete bodies in place, so the maintenance problem stays. I would also rather not move the base class into its own file. The task is scoped to this class, and keeping it nested puts it next to the only two types that use it.

The base class is abstract so nobody creates a bare RadioTopListBean. The lists name the concrete element types, so a JSON parser never needs to create the base class itself. It has no abstract methods; it is abstract only to block direct construction.

It has to be public, not package-private. Parsing goes through fastjson's JSON.parseObject, which finds setters by reflection on the concrete class. Public methods inherited from a non-public class can hit access problems under reflection. A public nested class avoids that, and it also lets UI code outside this package name the common type.

Parsing needs careful thought because it is the one caller path that does not go through the compiler. fastjson collects public setters including inherited ones, so setRadioName, setClicks, setIsFree and the others are found on ZbTopListBean as before. The implicit no-arg constructor of each empty subclass is what the parser uses to create entries. The property names the parser derives do not change: setIsFree still maps to isFree, setLastAddtitle to lastAddtitle, and so on. The JSON keys each entry accepts should stay the same, though that is worth pinning down with a test rather than assumed.

Serialization should also be unaffected, since the getter names are identical and the property set is the same. I probably need to confirm there is no code relying on getDeclaredMethods of the concrete class. Nothing in this file does.

Here is a concrete case. Take an array element in ZbTopList such as {"radioID":"17","radioName":"Morning","clicks":42,"isFree":true,"price":1.5}. Today the parser creates a ZbTopListBean and calls its own declared setters. getRadioID() returns "17", getRadioName() returns "Morning", getClicks() returns 42, isIsFree() returns true and getPrice() returns 1.5. With the change, the parser creates the same ZbTopListBean and calls the same setters, now inherited from RadioTopListBean, and every one of those reads returns the same value. An entry missing "orderType" still reads false from isOrderType(), because no field is initialised in either version.

The gain shows in a second case. Say the fragment wants one helper to fill a title and a click-count view from getZjTopList().get(1) and from getZbTopList().get(1). Today that helper would need two overloads with identical bodies. With the change, a single method taking a RadioTopListBean accepts both. Passing a ZjTopListBean where a ZbTopListBean is required is still a compile error, as now.

Several comments have to follow the code. The file-level comment currently says the two classes declare the same fields and cannot be assigned to each other. It must now say they inherit those fields from the shared base, remain separate types, and can both be handled through the base. The javadoc that sat on ZjTopListBean describes unvalidated independent counts. That remains true, so I keep it on the base and add a sentence on what the base is for.

The JmTopListBean comment speaks of "the other two nested classes". With a third nested class that wording becomes misleading, so it should refer to RadioTopListBean and its two subclasses. The ZbTopListBean comment about editing both classes becomes false and gets replaced. Its isIsFree note goes away with the duplicate accessors, but the field comment on isFree in the base still explains the isFree versus free naming. The existing radioID field comment moves with the body unchanged; I leave its wording alone because nothing about IDs changes here.

A test should parse a JSON object holding all three lists and check several things. Values on ZjTopList and ZbTopList entries should come back through every accessor, with at least one String, int, double and both booleans checked. Both elements should be instances of RadioTopListBean. A ZjTopListBean element should not be an instance of ZbTopListBean. The test should also serialize an entry and compare the key set with what the current classes produce, so a later change to the base shows up as a shape change for both kinds at once.

@@ -1,10 +1,12 @@
 /*
  * Groups three ranking lists, each a List of its own nested bean type; the outer class only stores
  * and returns the list references, and the nested classes only store scalar values. ZjTopListBean
- * and ZbTopListBean declare the same seventeen fields with the same accessors but are separate
- * types, so one cannot be assigned where the other is expected. JmTopListBean holds sixteen values
- * of its own, among them audioID, audioUrl and radioID. No field is initialised, so lists and
- * Strings start as null and numbers and flags as zero or false.
+ * and ZbTopListBean both take their seventeen fields and accessors from the abstract
+ * RadioTopListBean, so that shape is declared once; they remain separate types, so one cannot be
+ * assigned where the other is expected, but either can be handled as a RadioTopListBean.
+ * JmTopListBean holds sixteen values of its own, among them audioID, audioUrl and radioID, and is
+ * not a RadioTopListBean. No field is initialised, so lists and Strings start as null and numbers
+ * and flags as zero or false.
  */
 package com.syrorex.gaozhongapp.ui.entify;
 
@@ -50,11 +52,16 @@
     }
 
     /**
+     * Shared shape of the album and anchor ranking entries, which carry the same seventeen values.
+     * It is abstract so that only ZjTopListBean and ZbTopListBean are created, and code that only
+     * reads these values, such as a row showing a name and a click count, can take either kind
+     * through this type.
+     *
      * Every value is a plain field with no validation; counts such as audioCount, addCount,
      * heardCount, clicks and pingLunCount are independent ints, and nothing here keeps them
      * consistent with one another or with the lastAddNo and lastAddtitle Strings.
      */
-    public static class ZjTopListBean {
+    public abstract static class RadioTopListBean {
 
         /**
          * radioID is a String here, while the ID fields in the other shown types are ints, so IDs
@@ -232,8 +239,14 @@
     }
 
     /**
-     * Unrelated to the other two nested classes despite sharing names such as radioID, radioName,
-     * picture, clicks and addDate; no conversion between them exists in this class.
+     * An entry of the album ranking; all of its values and accessors come from RadioTopListBean.
+     */
+    public static class ZjTopListBean extends RadioTopListBean {
+    }
+
+    /**
+     * Unrelated to RadioTopListBean and its two subclasses despite sharing names such as radioID,
+     * radioName, picture, clicks and addDate; no conversion between them exists in this class.
      */
     public static class JmTopListBean {
 
@@ -400,167 +413,9 @@
     }
 
     /**
-     * Same fields and accessors as ZjTopListBean, field for field, but a separate class; a change
-     * to one is not carried to the other, so both must be edited if their shapes are to stay the
-     * same.
-     */
-    public static class ZbTopListBean {
-
-        private String radioID;
-        private String radioName;
-        private String radioType;
-        private String picture;
-        private String lastAddNo;
-        private String lastAddtitle;
-        private int audioCount;
-        private int addCount;
-        private String addDate;
-        private String auchorS;
-        private int heardCount;
-        private int clicks;
-        private boolean isFree;
-        private double price;
-        private int pingLunCount;
-        private String desc;
-        private boolean orderType;
-
-        public String getRadioID() {
-            return radioID;
-        }
-
-        public void setRadioID(String radioID) {
-            this.radioID = radioID;
-        }
-
-        public String getRadioName() {
-            return radioName;
-        }
-
-        public void setRadioName(String radioName) {
-            this.radioName = radioName;
-        }
-
-        public String getRadioType() {
-            return radioType;
-        }
-
-        public void setRadioType(String radioType) {
-            this.radioType = radioType;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getLastAddNo() {
-            return lastAddNo;
-        }
-
-        public void setLastAddNo(String lastAddNo) {
-            this.lastAddNo = lastAddNo;
-        }
-
-        public String getLastAddtitle() {
-            return lastAddtitle;
-        }
-
-        public void setLastAddtitle(String lastAddtitle) {
-            this.lastAddtitle = lastAddtitle;
-        }
-
-        public int getAudioCount() {
-            return audioCount;
-        }
-
-        public void setAudioCount(int audioCount) {
-            this.audioCount = audioCount;
-        }
-
-        public int getAddCount() {
-            return addCount;
-        }
-
-        public void setAddCount(int addCount) {
-            this.addCount = addCount;
-        }
-
-        public String getAddDate() {
-            return addDate;
-        }
-
-        public void setAddDate(String addDate) {
-            this.addDate = addDate;
-        }
-
-        public String getAuchorS() {
-            return auchorS;
-        }
-
-        public void setAuchorS(String auchorS) {
-            this.auchorS = auchorS;
-        }
-
-        public int getHeardCount() {
-            return heardCount;
-        }
-
-        public void setHeardCount(int heardCount) {
-            this.heardCount = heardCount;
-        }
-
-        public int getClicks() {
-            return clicks;
-        }
-
-        public void setClicks(int clicks) {
-            this.clicks = clicks;
-        }
-
-        /**
-         * Same isIsFree and setIsFree pair as in ZjTopListBean, giving the property isFree.
-         */
-        public boolean isIsFree() {
-            return isFree;
-        }
-
-        public void setIsFree(boolean isFree) {
-            this.isFree = isFree;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public int getPingLunCount() {
-            return pingLunCount;
-        }
-
-        public void setPingLunCount(int pingLunCount) {
-            this.pingLunCount = pingLunCount;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public boolean isOrderType() {
-            return orderType;
-        }
-
-        public void setOrderType(boolean orderType) {
-            this.orderType = orderType;
-        }
+     * An entry of the anchor ranking; all of its values and accessors come from RadioTopListBean,
+     * so its shape cannot drift away from ZjTopListBean, while the two stay separate types.
+     */
+    public static class ZbTopListBean extends RadioTopListBean {
     }
 }
